The operation-mode tests cover the main paths but leave several edge cases unchecked. Nothing verifies that re-selecting the mode already running closes the list without a prompt. Nothing checks that cancelling leaves the unit's on/off state alone, whether it starts off or the cancelled choice was Off. The flow limits shown in the dialog are never entered as values. A refused set point is not checked. Special-mode edits are never shown to leave the other bits alone. These cases should be pinned down so a regression in the mode list or parameter dialogs cannot slip through unnoticed.

The tests drive the mode list and its parameter screen against the simulated unit in `ahu`, and they assert on both the registers and the redrawn rows. The helpers carry most of the work. `openModes` starts the app on a given mode name and opens the list. `pick` marks a row and presses back. `openParameters` touches a row's edit icon. Each test then reads registers 0, 99, 102/103, 109 and 125 and compares list text. What is there is sound. The gaps are the cases next to the ones already covered, and those are the ones most likely to break when the confirmation or validation logic is touched.

The file comment says `pick` "asks for confirmation when the mode changed". That promise has two sides, and only one is tested. `pickingAModeWritesItAndCloses` shows that a changed mode asks. `backWithoutChangeOrCancelWritesNothing` shows that no selection at all does not ask. Nothing tests selecting the row of the mode that is already running. With "COMFORT 1" shown, row 0 is Comfort 1, and register 99 holds 1, as the existing cancel test states. Picking row 0 and pressing back should therefore raise no dialog, close the list, and leave 99 at 1. I also want to reopen the list afterwards and pick row 1 (Comfort 2) in the same test. That proves a no-op pick does not leave the list unable to ask: the confirmation text must be `TXT_CHANG_OP_MODE_MSG` again, and saving writes 2 to register 99.

Opening the list a second time is currently written out twice, once in the unit-off test and once in the back/cancel test. Each time it is the click on `button_change_mode` followed by `top(OperationModes.class)`. The new tests need the same thing, so I will add a small `reopenModes` helper beside `pick` and use it in those two places as well. Behaviour there stays identical; the helper is exactly those two calls. The header comment that lists the helpers gets a clause for it, so it still describes all of them.

Cancel is only tested from a running unit picking row 3, with register 99 checked afterwards. Register 0 is where the risky writes happen. The unit-off test shows that picking a mode writes 1 to register 0, and that picking Off writes 0. If a cancel leaked either of those writes, the unit would switch on or off unasked, and no current test would notice. I will add two tests.

The first test starts from OFF, with registers 0 and 20018 cleared as the existing test does. It picks Economy 1, checks the confirmation text, and cancels. It then waits three seconds, as the existing cancel test does for late writes. Register 0 must still be 0, register 99 must equal what it held before, and the main screen must still read "OFF". I capture 99 before picking rather than assuming 1, because the off state is set up only through registers 0 and 20018.

The second test starts from COMFORT 1 and picks row 5, Off, then cancels. It captures register 0 first and asserts it is unchanged afterwards, with 99 still 1 and "COMFORT 1" still shown. Together the two tests cover both directions of the on/off side effect.

On the parameter screen, `editingAFlowWritesBothRegistersOrRefusesABadValue` reads the limits 600 and 3000 from the dialog and shows that 3500, 100 and an empty entry are refused. It never shows that the limits themselves are accepted. An off-by-one in the range check, such as a strict comparison, would refuse 600 or 3000 while displaying them as allowed, and the current test would pass. The new test enters 3000 on row 1 and waits for register 103 to hold 3000. It then reopens the row and enters 600, expecting 103 to be 600 and the row to read "Extract air flow = 600 m³/h".

I do not assume there is no toast at all, since the app might show some confirmation I do not know of. Instead I assert that the latest toast is not `TXT_ERR_WRNG_VAL_MSG`. Comparing from the message side keeps the check safe when `getTextOfLatestToast` returns null. That needs `assertFalse`, so it is imported next to the other static asserts.

The set point only has a happy path and the control-mode lock. Its dialog uses the same `et_number_picker_value` widget and the same `enter` helper as the flow dialog. The flow test already shows an empty entry is refused with `TXT_ERR_WRNG_VAL_MSG`, and it reuses the dialog after each refusal, which shows the dialog stays open. The new set point test applies the same check. It opens row 1's parameters, captures register 109 and the row text, taps row 2, and enters an empty value. The error toast must appear. After three seconds, 109 and the row text must be unchanged.

Then, in the same dialog, it enters "22.0". That must write 220 in tenths, following the 24.5 → 245 example, and the row must read "Temperature set point = 22.0  °C". The two spaces come from the edited-row format that the existing test documents. This also shows that a refusal does not wedge the dialog.

For special modes, register 125 starts at 0x05: heating and recirculation on. The existing test turns cooling on (0x05 → 0x07) and heating off (0x07 → 0x06), and the scrolled test turns humidifying on (0x05 → 0x0D). Two cases are missing.

The first missing case is choosing the state a mode is already in. Recirculation On on row 5 must leave 125 at 0x05 and the row at "Recirculation = On". A bug that toggles instead of setting would flip it to 0x01. The second is clearing a bit while another bit is set and must survive. Recirculation Off should take 0x05 to 0x01, not to 0x00, and the heating row must still read "Heating = On". The existing test waits for the next poll before the second edit, so I wait for `ModeData.SpecialConfiguration` to match between the two steps in the same way. Without that, the second edit could compute from a stale value.

All seven rows fit at the default height, since `specialModesOnOffItemsSetAndClearTheirBits` reads all seven with `rows`. So indexing rows 3 and 5 directly is safe here, unlike in the h240dp test.

I considered folding these cases into the existing tests. That would make each failure harder to read, and it would mix setups: the off-unit registers, or the 0x0001 preset in register 102, would leak into unrelated checks. Separate tests with one concern each match how the file is already organised. I also avoid rows and registers whose values the file does not establish, such as the Economy rows' flows in m³/h or the supply flow's register. I stick to registers 0, 99, 103, 109 and 125, whose meanings the existing comments spell out.

For concrete examples, here is what each new test expects. Starting from OFF, picking Economy 1 and cancelling leaves register 0 at 0 and "OFF" shown. With the lines as they stand, nothing checks this. On row 1 of Comfort 1's flows, entering 3000 must give 103 = 3000 with no error toast, and today that value is never tried. On Comfort 2's set point, an empty entry must raise the error toast with 109 unchanged, and then "22.0" gives 109 = 220. On mode row 4, Recirculation Off must take 125 from 0x05 to 0x01, not to 0x00.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the operation-mode list and each mode's parameter screen against the unit
  * ahu. openModes starts the app showing the given mode name and opens the mode list; pick selects
- * a row and backs out, which asks for confirmation when the mode changed. openParameters touches a
+ * a row and backs out, which asks for confirmation when the mode changed; reopenModes opens the
+ * list again from the running main screen. openParameters touches a
  * row's edit icon to open ModesParameters, whose rows are edited through dialogs and then checked
  * both in the unit's registers and in the redrawn list.
  */
@@ -9,6 +10,7 @@
 
 import static com.Velrotra.komfovent_C5_app.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,11 @@
 		modes.onBackPressed();
 	}
 
+	private OperationModes reopenModes() {
+		click(main.getWindow().getDecorView(), R.id.button_change_mode);
+		return top(OperationModes.class);
+	}
+
 	@Test
 	public void pickingAModeWritesItAndCloses() throws Exception {
 		OperationModes modes = openModes("COMFORT 1");
@@ -51,6 +58,25 @@
 		assertTrue(until(() -> modes.isDestroyed(), 15000));
 		assertEquals(3, ahu.get(99));
 		assertTrue(until(() -> text(main, R.id.tv_item_name).equals("ECONOMY 1"), 15000));
+	}
+
+	@Test
+	public void pickingTheModeAlreadyRunningClosesWithoutAsking() throws Exception {
+		OperationModes modes = openModes("COMFORT 1");
+		// Row 0 is Comfort 1, the mode already running, so back has nothing to confirm.
+		pick(modes, 0);		// Comfort 1
+		assertNull(dialog(R.id.tv_message));
+		assertTrue(until(() -> modes.isDestroyed(), 5000));
+		step(3000);
+		assertEquals(1, ahu.get(99));
+		assertEquals("COMFORT 1", text(main, R.id.tv_item_name));
+
+		// A real change afterwards still asks and is written.
+		OperationModes again = reopenModes();
+		pick(again, 1);		// Comfort 2
+		assertEquals(again.getString(R.string.TXT_CHANG_OP_MODE_MSG), confirmation());
+		click(dialog(R.id.tv_message), R.id.ib_button_save);
+		assertTrue(until(() -> ahu.get(99) == 2, 15000));
 	}
 
 	@Test
@@ -67,13 +93,44 @@
 		assertEquals(2, ahu.get(99));
 		assertTrue(until(() -> text(main, R.id.tv_item_name).equals("COMFORT 2"), 15000));
 
-		click(main.getWindow().getDecorView(), R.id.button_change_mode);
-		OperationModes again = top(OperationModes.class);
+		OperationModes again = reopenModes();
 		// Row 5, Off, writes 0 to register 0.
 		pick(again, 5);		// Off
 		click(dialog(R.id.tv_message), R.id.ib_button_save);
 		assertTrue(until(() -> ahu.get(0) == 0, 15000));
 		assertTrue(until(() -> text(main, R.id.tv_item_name).equals("OFF"), 15000));
+	}
+
+	@Test
+	public void cancellingWithTheUnitOffLeavesItOff() throws Exception {
+		ahu.set(0, 0);
+		ahu.set(20018, 0);
+		OperationModes modes = openModes("OFF");
+		int mode = ahu.get(99);
+		pick(modes, 2);		// Economy 1
+		assertEquals(modes.getString(R.string.TXT_CHANG_OP_MODE_MSG), confirmation());
+		click(dialog(R.id.tv_message), R.id.ib_button_cancel);
+		assertTrue(until(() -> modes.isDestroyed(), 5000));
+		// A saved pick would write 1 to register 0; a cancelled one must not switch the unit on.
+		step(3000);
+		assertEquals(0, ahu.get(0));
+		assertEquals(mode, ahu.get(99));
+		assertEquals("OFF", text(main, R.id.tv_item_name));
+	}
+
+	@Test
+	public void cancellingOffKeepsTheUnitRunning() throws Exception {
+		OperationModes modes = openModes("COMFORT 1");
+		int power = ahu.get(0);
+		pick(modes, 5);		// Off
+		assertEquals(modes.getString(R.string.TXT_CHANG_OP_MODE_MSG), confirmation());
+		click(dialog(R.id.tv_message), R.id.ib_button_cancel);
+		assertTrue(until(() -> modes.isDestroyed(), 5000));
+		// A saved Off would write 0 to register 0; after cancel it keeps its value.
+		step(3000);
+		assertEquals(power, ahu.get(0));
+		assertEquals(1, ahu.get(99));
+		assertEquals("COMFORT 1", text(main, R.id.tv_item_name));
 	}
 
 	@Test
@@ -92,8 +149,7 @@
 		assertNull(dialog(R.id.tv_message));
 		assertTrue(until(() -> modes.isDestroyed(), 5000));
 
-		click(main.getWindow().getDecorView(), R.id.button_change_mode);
-		OperationModes again = top(OperationModes.class);
+		OperationModes again = reopenModes();
 		pick(again, 3);
 		click(dialog(R.id.tv_message), R.id.ib_button_cancel);
 		assertTrue(until(() -> again.isDestroyed(), 5000));
@@ -155,6 +211,28 @@
 	}
 
 	@Test
+	public void theFlowLimitsThemselvesAreAccepted() throws Exception {
+		ModesParameters params = openParameters(0);
+		ListView rows = list(params, R.id.lv_items_gray_list);
+		String refused = params.getString(R.string.TXT_ERR_WRNG_VAL_MSG);
+
+		// 3000 is the upper limit the dialog shows, so it is written, not refused.
+		clickRow(rows, 1);
+		ShadowToast.reset();
+		enter(dialog(R.id.et_number_picker_value), R.id.et_number_picker_value, "3000");
+		assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(until(() -> ahu.get(103) == 3000, 15000));
+
+		// 600, the lower limit, likewise.
+		clickRow(rows, 1);
+		ShadowToast.reset();
+		enter(dialog(R.id.et_number_picker_value), R.id.et_number_picker_value, "600");
+		assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(until(() -> ahu.get(103) == 600, 15000));
+		assertTrue(until(() -> rows(rows).get(1).equals("Extract air flow = 600 m³/h"), 10000));
+	}
+
+	@Test
 	public void editingTheSetPointWritesTenthsUnlessTheControlModeLocksIt() throws Exception {
 		ListView rows = list(openParameters(1), R.id.lv_items_gray_list);
 		clickRow(rows, 2);
@@ -172,6 +250,27 @@
 		assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void anEmptySetPointIsRefusedAndTheDialogStaysUsable() throws Exception {
+		ModesParameters params = openParameters(1);
+		ListView rows = list(params, R.id.lv_items_gray_list);
+		int before = ahu.get(109);
+		String row = rows(rows).get(2);
+		clickRow(rows, 2);
+		ShadowToast.reset();
+		enter(dialog(R.id.et_number_picker_value), R.id.et_number_picker_value, "");
+		assertEquals(params.getString(R.string.TXT_ERR_WRNG_VAL_MSG), ShadowToast.getTextOfLatestToast());
+		// Nothing reaches register 109 and the row keeps its text.
+		step(3000);
+		assertEquals(before, ahu.get(109));
+		assertEquals(row, rows(rows).get(2));
+
+		// The same dialog then takes a valid value, written in tenths.
+		enter(dialog(R.id.et_number_picker_value), R.id.et_number_picker_value, "22.0");
+		assertTrue(until(() -> ahu.get(109) == 220, 15000));
+		assertTrue(until(() -> rows(rows).get(2).equals("Temperature set point = 22.0  °C"), 10000));
+	}
+
 	private static void ModeData_setTemperatureCtrlMode(int mode) {
 		com.Velrotra.komfovent_C5_app.DataStructures.ModeData.TemperatureCtrlMode = mode;
 	}
@@ -196,6 +295,25 @@
 		choose(dialog(R.id.lv_select_from_list), 0);	// Heating off
 		// Heating off clears 0x01: 0x07 becomes 0x06.
 		assertTrue(until(() -> ahu.get(125) == 0x06, 15000));
+	}
+
+	@Test
+	public void specialModesKeepTheOtherBitsAndTheCurrentState() throws Exception {
+		ListView rows = list(openParameters(4), R.id.lv_items_gray_list);
+		// Recirculation is already On in 0x05: choosing On again must not toggle it off.
+		clickRow(rows, 5);
+		choose(dialog(R.id.lv_select_from_list), 1);	// Recirculation on
+		step(3000);
+		assertEquals(0x05, ahu.get(125));
+		assertEquals("Recirculation = On", rows(rows).get(5));
+
+		clickRow(rows, 5);
+		choose(dialog(R.id.lv_select_from_list), 0);	// Recirculation off
+		// Clearing 0x04 leaves heating's 0x01 set: 0x05 becomes 0x01, not 0x00.
+		assertTrue(until(() -> ahu.get(125) == 0x01, 15000));
+		assertTrue(until(() -> rows(rows).get(5).equals("Recirculation = Off"), 10000));
+		assertTrue(until(() -> com.Velrotra.komfovent_C5_app.DataStructures.ModeData.SpecialConfiguration == 0x01, 15000));	// next poll
+		assertEquals("Heating = On", rows(rows).get(3));
 	}
 
 	@Test
